Once the server is chosen, the entry screen always holds the user for a fixed 2.5 seconds before the main screen opens, and nothing they do shortens it. Worse, if they back out of the entry screen during that wait, the main screen still pops up a moment later. Returning users should be able to tap the entry screen to go straight on, once the serial and server steps are done. Leaving the entry screen during the wait should cancel the switch. The main screen must never open twice.

Today `enterMainActivity` starts `getService().loadSession()` and then builds a fresh `Handler`. It posts an anonymous `Runnable` with a literal 2500 ms delay, and that runnable creates an `Intent` for `MainActivity` and calls `startActivity`. The runnable is kept in no field, so nothing else in the class can cancel it or run it early. The wait is therefore fixed and can't be interrupted.

That causes two problems. First, the user can't skip the wait. Someone who sees this screen on every launch sits through the full 2500 ms even though the session load has already been kicked off. Second, the wait ignores what happens to the activity. If the user presses back while the logo is showing, the entry activity finishes. The posted runnable is still in the main-thread queue, though, and when it fires it starts `MainActivity` anyway, which looks like the app reopening itself.

Both come from the same gap: the scheduled launch has no handle. So the fix is to keep the runnable and the handler as fields. I'll make the handler a `private final Handler mHandler = new Handler()` and keep the runnable as `mPendingLaunch`. The activity is constructed on the main thread, so the handler is bound to the same looper that the per-call handler used before. I'll also name the delay `ENTRY_DELAY_MILLIS` with the same value, 2500, so the timer path behaves exactly as it does now.

The actual start moves into a new method, `launchMainActivity`, which both the timer and the tap call. It returns at once if `mMainActivityStarted` is already set or if `isFinishing()` is true. Otherwise it sets the flag, removes any pending callback and starts `MainActivity` with the same intent as before. The flag makes a tap and the timer firing at nearly the same moment produce only one start. The `isFinishing()` check covers the short window after back is pressed but before `onDestroy` runs.

For the tap, I'll attach a click listener to `android.R.id.content` in `onCreate`, right after `setContentView`. That is the platform container the entry layout sits in, so its id is stable whatever the layout file contains. The logo is a plain `ImageView`, and plain image views aren't clickable by default, so a tap on the logo should fall through to the container. That is probably true of the rest of the entry layout as well, though it still has to be checked that nothing in it consumes clicks.

The listener only acts when `mPendingLaunch` is non-null, which means `enterMainActivity` has already run. Before that point the flow may still be waiting on the serial number prompt or the server selection dialog. Those dialogs are not cancelable and take the touches while they are shown, but the guard also covers the stretch between `onCreate` and `onServiceBound`. A tap then must not jump past the serial check or the server choice. Without the guard, a tap there would start `MainActivity` without `loadSession` and without a server having been picked.

For leaving the screen, I'll add an `onDestroy` override that removes `mPendingLaunch` from `mHandler` before calling `super.onDestroy()`. Combined with the `isFinishing()` check, a user who backs out during the wait doesn't get the main screen afterwards. I expect `BaseActivity` to allow `onDestroy` to be overridden, since `onCreate` and `onServiceBound` already are, but that still has to be confirmed.

I considered two lighter options. One is to keep creating a `Handler` inside `enterMainActivity` and only make the runnable a field. That isn't enough, because `removeCallbacks` only removes runnables posted through the same handler, so `onDestroy` needs a single handler owned by the activity to cancel the launch. The other is to override `onBackPressed` and cancel there. That would miss other ways of leaving, such as the system finishing the activity, while `onDestroy` plus `isFinishing()` covers every case where the activity is finished or destroyed.

I also thought about whether a tap should wait for the session load to finish. `loadSession` is fire-and-forget here, and the old timer didn't wait for it either; it just started the main screen 2500 ms later regardless. So skipping earlier doesn't change what `MainActivity` can count on, only when it appears.

Here are two timelines. Suppose `enterMainActivity` runs at t = 0. Under the present code, `MainActivity` starts at t = 2500 whatever happens. Under the new code, if the user taps at t = 800, `launchMainActivity` sees the flag unset and the activity not finishing. It sets the flag, removes the callback and starts `MainActivity` at t = 800; nothing fires at t = 2500. With no tap, the runnable fires at t = 2500 and the result is the same as today.

Second example: the user presses back at t = 1000. Today the entry screen closes and `MainActivity` still opens at t = 2500. With the change, `onDestroy` removes the callback, so nothing fires. Even if the runnable slipped through before `onDestroy`, `isFinishing()` would be true and `launchMainActivity` would return without starting anything.

Two comments have to be updated. The header says `enterMainActivity` "starts MainActivity after a delay", which now needs to mention the tap. The comment in `enterMainActivity` names 2500 ms explicitly, and I'll reword it around the constant and the tap. Nothing in the serial number path, the server selection or the preference reset changes. Those stay exactly as they are, and `resetServerState` and the `last_server_is_test` handling are untouched. `enterMainActivity` keeps its name and visibility.

A test should check several things. A tap before `enterMainActivity` has run does nothing. A tap during the wait starts `MainActivity` exactly once, and the timer then adds no second start. With no tap, the start comes after `ENTRY_DELAY_MILLIS`. Finishing the activity during the wait leads to no start at all. With a controllable looper, advancing the clock past 2500 ms after a tap or after destroy shows no further intent.

One behaviour stays deliberately as it is: the entry activity isn't finished after it starts `MainActivity`. Changing that would affect back navigation from the main screen, which this task doesn't ask for.

@@ -2,7 +2,8 @@
  * Runs the launch flow. onCreate shows the entry layout and an optional channel logo taken from
  * assets. Once MainService is bound, onServiceBound may check a serial number. selectServerMode
  * then picks the test or formal server, and enterMainActivity loads the session and starts
- * MainActivity after a delay. The preference "last_server_is_test" remembers the previous choice;
+ * MainActivity after a delay, or sooner if the user taps the entry screen. Leaving the entry screen
+ * during the wait cancels the switch. The preference "last_server_is_test" remembers the previous choice;
  * switching to a different kind of server clears the image cache and every preference.
  */
 package com.brirovio.android.beauty.ui;
@@ -34,6 +35,18 @@
 
 public class EntryActivity extends BaseActivity {
 
+    // How long the entry screen stays up after the session load starts, unless the user taps it.
+    private static final long ENTRY_DELAY_MILLIS = 2500;
+
+    private final Handler mHandler = new Handler();
+
+    // Set once enterMainActivity has scheduled the switch. A tap before that does nothing, because
+    // the serial and server steps may not have been answered yet.
+    private Runnable mPendingLaunch;
+
+    // Keeps MainActivity from being started twice when a tap and the timer both fire.
+    private boolean mMainActivityStarted;
+
     private void selectServerMode() {
         // In test mode the user chooses the server. Index 0, the first item, is the test server,
         // and the dialog cannot be cancelled.
@@ -83,17 +96,31 @@
     }
 
     final void enterMainActivity() {
-        // The session load starts at once; the activity switch waits 2500 ms on the main-thread
-        // Handler.
+        // The session load starts at once; the activity switch waits ENTRY_DELAY_MILLIS on the
+        // main-thread Handler, or less if the user taps the entry screen.
         getService().loadSession();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mPendingLaunch = new Runnable() {
             public void run() {
-                Intent mainIntent = new Intent(EntryActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-            }
-        }, 2500);
+                launchMainActivity();
+            }
+        };
+        mHandler.postDelayed(mPendingLaunch, ENTRY_DELAY_MILLIS);
+    }
+
+    final void launchMainActivity() {
+        // Reached from the timer or from a tap, whichever comes first; the other one is dropped.
+        // Nothing starts once the entry screen is being closed.
+        if (mMainActivityStarted || isFinishing()) {
+            return;
+        }
+        mMainActivityStarted = true;
+        if (null != mPendingLaunch) {
+            mHandler.removeCallbacks(mPendingLaunch);
+        }
+
+        Intent mainIntent = new Intent(EntryActivity.this, MainActivity.class);
+        startActivity(mainIntent);
     }
 
     private void checkSerialNumber() {
@@ -159,6 +186,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_entry);
 
+        // A tap anywhere on the entry screen skips the rest of the wait, but only once the switch
+        // has been scheduled, so the serial and server steps cannot be skipped.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                if (null != mPendingLaunch) {
+                    launchMainActivity();
+                }
+            }
+        });
+
         ImageView channelLogo = (ImageView) findViewById(R.id.channel_logo);
         // The logo is hidden by default and shown only if a matching asset is found and decoded.
         channelLogo.setVisibility(View.GONE);
@@ -186,4 +225,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the entry screen during the wait cancels the switch, so MainActivity does not
+        // appear after the user has backed out.
+        if (null != mPendingLaunch) {
+            mHandler.removeCallbacks(mPendingLaunch);
+        }
+        super.onDestroy();
+    }
 }
